Search results for users can mix up when the list is refreshed while an earlier page is still loading. The late answer is handed to the list as if it belonged to the refreshed one, so people may appear out of order, twice, or in place of the first page. Answers requested before a refresh or a repeated page request should no longer reach the list, even if the newer request fails.

Today the listener turns each page number into a string and calls requestData, and the callback there gives whatever list comes back to attentionRecyler.setData. Nothing ties an answer to the request that caused it. setData receives only the list, without a page number, so the recycler probably interprets it according to the page it asked for last. That is fine while answers arrive in the order the list expects, and wrong once the list has started over while an older request is still on its way.

Take a user who has page 1, scrolls so that page 2 is requested, and then refreshes, which I assume asks for page 1 again. If the answer for page 2 arrives after that refresh, the present callback passes it on, and the recycler may well show it as the refreshed first page. When the real page 1 follows, it is passed on too. With the new lines, the first two requests run in round 0, because 1 and 2 are each greater than the previous value of lastRequestedPage, which starts at 0. The refresh asks for 1, which is not greater than 2, so listRound becomes 1. The late page 2 carries round 0 and is dropped, while the new page 1 carries round 1 and reaches setData.

I considered accepting only the answer to the very latest request, but that would lose a page if the recycler ever asks for page 3 before page 2 has arrived. Counting rounds keeps all pages of one forward scroll and discards only what predates a restart. Comparing with the last requested page also spares me from hard-coding which number the first page has. If the list counts from 0, the opening request merely moves the round to 1 before anything is pending, which is harmless.

A repeated request for the same page also opens a new round, since the comparison is less than or equal. That is deliberate: a refresh with only page 1 loaded looks exactly like this, and a retried page should not be delivered twice. The cost is that an older answer no longer fills the list if the newer request fails; I accept that, because its list belongs to a state the user has already left. The counters are plain ints, which assumes that the presenter calls back on the main thread, as it probably does given that the callback touches a view directly. requestData keeps its signature, so a call that bypasses the listener simply joins the current round.

A test should use a presenter whose callbacks can be held and released by hand. Requesting 1, 2, 1 and then releasing the old page 2 must not call setData, while releasing the second page 1 must. Requesting 1, 2, 3 and releasing 3 before 2 must deliver both, and requesting 1 twice must deliver only the second answer. The comments saying that every returned list goes to the recycler need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results for the keyword in the Para_Key_Word extra, with the keyword as the
  * dark-themed title. The recycler asks for pages through its listener, and requestData passes the
- * keyword and page to the presenter. The returned list goes back to the recycler. requestData
+ * keyword and page to the presenter. The returned list goes back to the recycler, unless the list
+ * was restarted after that page was requested. requestData
  * depends on getBasePresenter having run first, because that is where resultPresenter is assigned.
  */
 package com.dortefen.jiansport.view.activity.search;
@@ -22,6 +23,10 @@
     TMFindAttentionRecyler_old attentionRecyler;
     TMFindAttentionSearchResultPresenter resultPresenter;
     private String keyWord = "";
+    // The page the recycler asked for last, used to notice when it starts over.
+    private int lastRequestedPage = 0;
+    // Goes up each time the list starts over; answers from an earlier round are out of date.
+    private int listRound = 0;
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -44,15 +49,29 @@
         attentionRecyler.setListType("2");
         // Page numbers arrive as ints and are passed on as strings; the id argument is ignored.
         attentionRecyler.setRequestListDataListener((page, id) -> {
+            trackRequestedPage(page);
             requestData(page + "");
         });
     }
 
+    // Pages of one scroll only go up. A page that is not higher than the last one is a refresh
+    // or a repeated request, so a new round begins.
+    private void trackRequestedPage(int page) {
+        if (page <= lastRequestedPage) {
+            listRound++;
+        }
+        lastRequestedPage = page;
+    }
+
     @Override
     public void requestData(String page) {
-        // The keyword read in initView is reused for every page, and each result list goes
-        // straight to the recycler.
+        // The keyword read in initView is reused for every page. A result list goes to the
+        // recycler only if the list has not started over since the request was made.
+        final int requestRound = listRound;
         resultPresenter.getRecommendDaRenList(keyWord, page, (list) -> {
+            if (requestRound != listRound) {
+                return;
+            }
             attentionRecyler.setData(list);
         });
     }
